Writing the ready flag or the missing search parameters into a source-panel deeplink can damage the link. Setting the flag keeps only the first value of a repeated parameter. Both rewrites lose parameters with names like `ids[]` and garble malformed percent escapes such as `100%`. A numeric deeplink becomes text with a query, while JSON null or an opaque link logs an error. Other parameters should survive both rewrites, in order and with their escapes. A deeplink that cannot hold the flag should leave its JSON object and header element untouched, without an error or an inject log.

The job of this code is to change one or two query parameters in a deeplink and leave the rest alone. `withDataReady` does this by clearing the query, walking `queryParameterNames`, reading each value with `getQueryParameter` and appending it again. Every parameter is therefore decoded and encoded again, even though only `data_ready` has to change. That round trip is where the data gets lost.

The first loss is repeated keys. `queryParameterNames` is a set and `getQueryParameter` returns only the first value, so later values disappear. The repair code in `repairAgentSparkDeeplink` avoids this with `getQueryParameters`, so the two rewrites do not even agree with each other.

The second loss affects both rewrites. Android returns decoded names from `queryParameterNames`, but the value lookup encodes the name again and compares it with the raw query. A name written as `ids[]` is looked up as `ids%5B%5D` and is not found. `getQueryParameter` then gives null, which the `value != null` check skips silently, and `getQueryParameters` gives an empty list. The third loss is malformed escapes: a value such as `100%` decodes to a text ending in the Unicode replacement character, and that character is then encoded as `%EF%BF%BD`.

A concrete case is the query `card_id=c1&tag=a&tag=b&ids[]=7`, with the flag written as false. Today the result is `card_id=c1&tag=a&data_ready=false`, so the second `tag` and the `ids[]` parameter are both gone. With the new code the result is `card_id=c1&tag=a&tag=b&ids[]=7&data_ready=false`.

The smallest option is to switch `withDataReady` to `getQueryParameters`, as the repair code does. That would fix repeated keys, but not bracketed names or broken escapes, because both come from the decode and encode step itself. I prefer to split `encodedQuery` into its raw pairs, drop the pairs whose decoded name is being replaced, and append the new pairs. Both rewrites need exactly this, so they share `replaceQueryPairs`. Comparing decoded names keeps the present rule for which parameters count as `data_ready`, `search_id` or `query`.

One detail of the present output should stay. A `+` in a value is read as a space today and goes out as `%20`. If I copied the pair verbatim, a reader that only understands percent escapes would start to see a plus sign, so `encodedQueryPairs` still turns `+` into `%20` in values. It leaves names alone, because `+` has no such meaning there when Android decodes a name.

Some spelling in the output does change. A raw comma stays a comma instead of becoming `%2C`, and a key without `=` stays bare instead of gaining one. Both still decode to the same value. Empty pieces between two `&` characters are dropped, whereas today they come out as a lone `=`. They carry no information, and filtering them also stops a link without a query from getting a leading `&`.

The repair has one more source of damage, because the search text itself is copied from the fallback through `getQueryParameter`. Take a current query `card_id=c1&ids[]=7` and a fallback query `card_id=c1&search_id=s9&query=100%`. Today the repaired query is `card_id=c1&search_id=s9&query=100%EF%BF%BD`. If the two pairs are taken in encoded form, it becomes `card_id=c1&ids[]=7&search_id=s9&query=100%`. I pick the first raw pair with each name, which is the one `getQueryParameter` reads. The fallback has already passed `hasAgentSearchParams` at that point, so both pairs exist.

The other half of the problem is a deeplink field that cannot hold a flag at all. `applyDataReadyToObject` calls `asString` on whatever is stored there. The number 42 turns into the string `42?data_ready=true`, and an array with a single string is replaced by a rewritten string. JSON null throws, so an ordinary absent value ends up in the error log. `extractDeeplink` is already what the repair path uses to read the field, and it accepts only strings. Reading the field the same way here makes all of these cases come back as an empty string, which leads to no change.

Opaque links, meaning a scheme followed by something other than a slash, are strings but have no hierarchical query. `queryParameterNames` throws `UnsupportedOperationException` on them, and `applyDataReadyToObject` logs that as a failure. I check `isHierarchical` in `withDataReady` and return the text as it is. Blank text is handled in the same place, because a string of spaces would otherwise gain a query. Any other parse error can still reach the caller, and `applyDataReadyToObject` keeps its catch for that.

Once the text can come back unchanged, `applyDataReadyToObject` should return its input instead of a copy, and skip the debug line that prints the old and new link. `repairDeeplinkInJson` already follows this rule with its `repaired == current` check. It also means that a link which already ends in the wanted flag gives back the same instance. The handler passes `element.data` in and uses the result as the new `data`, and it already gets the same instance back when the key is missing, so this is probably safe. The copying loop exists twice, so I move it into `replaceDeeplink`, which keeps the key order and leaves the input object unmodified.

`injectSourceHeader` needs the matching change. Today a header with no usable deeplink still goes through the copy and writes the `[inject] hit` line with `dataReady=false`, although no flag was written. When `applyDataReadyToObject` returns the same instance, I return the element itself. An identity comparison is enough, and it also covers null data, since null comes back for null. The function already returns the original element when the link carries `data_ready`, so callers must accept that result today.

`injectSourceHeader` also reads the deeplink by its own rule, accepting any primitive. After this change a number is not a link for the writing step, so keeping the looser read would leave two definitions of the same field. Using `extractDeeplink` there gives one definition. For string values, the check for an existing flag behaves as it does now.

Tests should pin the two example queries above character by character, because the order and the escapes are the point. They should also cover a `+` in a value, a query that already has `data_ready=true` in the middle, a link with no query, and a link with a fragment, which `buildUpon` should carry over. For JSON, a null, a number, a one-element array, blank text and an opaque link should each return the same instance, and a `dots_source_header` element holding any of them should come back as the same element. The tests need a real `Uri` implementation, since the behaviour depends on how Android decodes names and values.

@@ -30,25 +30,18 @@
     ): JsonObject? {
         if (jsonObject == null) return null
         return try {
-            // A missing key returns the object as is; a value whose asString throws lands in the
-            // catch, which also returns the original.
-            val deeplink = jsonObject.get("deeplink")?.asString ?: return jsonObject
+            // Only a string is a link: a missing key, JSON null, a number, an array or an object
+            // reads as "" here, and withDataReady hands "" back.
+            val deeplink = extractDeeplink(jsonObject)
             val newDeeplink = withDataReady(deeplink, dataReady)
+            // The text is unchanged when the link cannot carry data_ready or already ends with the
+            // wanted flag, so the input object is returned and nothing is logged.
+            if (newDeeplink == deeplink) return jsonObject
             XHSLog.debugAppLog(
                 UI_TAG,
                 "[deeplink] msg_id=$msgId, reply_to=$replyTo, dataReady=$dataReady,\nold=$deeplink,\nnew=$newDeeplink"
             )
-            // A new object is filled in the original key order, so the input object is not
-            // modified, though the other values are shared with it.
-            val updated = JsonObject()
-            jsonObject.entrySet().forEach { (key, value) ->
-                if (key == "deeplink") {
-                    updated.addProperty("deeplink", newDeeplink)
-                } else {
-                    updated.add(key, value)
-                }
-            }
-            updated
+            replaceDeeplink(jsonObject, newDeeplink)
         } catch (e: Exception) {
             XHSLog.errorAppLogWithThrowable(
                 UI_TAG,
@@ -103,10 +96,19 @@
         val repaired = repairAgentSparkDeeplink(current, validFallback)
         // When nothing changed, the same instance comes back and no copy is made.
         if (repaired == current) return jsonObject
+        return replaceDeeplink(jsonObject, repaired)
+    }
+
+    /**
+     * 复制 JSON 并替换 deeplink 字段
+     */
+    private fun replaceDeeplink(jsonObject: JsonObject, deeplink: String): JsonObject {
+        // A new object is filled in the original key order, so the input object is not
+        // modified, though the other values are shared with it.
         val updated = JsonObject()
         jsonObject.entrySet().forEach { (key, value) ->
             if (key == "deeplink") {
-                updated.addProperty("deeplink", repaired)
+                updated.addProperty("deeplink", deeplink)
             } else {
                 updated.add(key, value)
             }
@@ -135,23 +137,14 @@
             // ?card_id=c1&x=1&search_id=s9&query=q.
             if (currentCardId.isEmpty() || currentCardId != fallbackCardId) return current
 
-            val searchId = fallbackUri.getQueryParameter("search_id").orEmpty()
-            val query = fallbackUri.getQueryParameter("query").orEmpty()
-
-            val builder = currentUri.buildUpon().clearQuery()
-            // Every value of a repeated key is kept through getQueryParameters, while any old
-            // search_id or query is dropped and re-added at the end.
-            currentUri.queryParameterNames.forEach { key ->
-                if (key == "search_id" || key == "query") {
-                    return@forEach
-                }
-                currentUri.getQueryParameters(key).forEach { value ->
-                    builder.appendQueryParameter(key, value)
-                }
+            // Both pairs are taken in their encoded form, so the search text is not decoded and
+            // encoded again. hasAgentSearchParams(validFallback) above ensures that both exist.
+            val fallbackPairs = encodedQueryPairs(fallbackUri)
+            val searchPairs = listOf("search_id", "query").mapNotNull { name ->
+                fallbackPairs.firstOrNull { it.substringBefore('=') == name }
             }
-            builder.appendQueryParameter("search_id", searchId)
-            builder.appendQueryParameter("query", query)
-            builder.build().toString()
+            // Any old search_id or query is dropped and the new ones go to the end.
+            replaceQueryPairs(currentUri, searchPairs)
         } catch (e: RuntimeException) {
             XHSLog.errorAppLogWithThrowable(UI_TAG, "[helper] repairAgentSparkSourceDeeplink failed", e)
             current
@@ -168,21 +161,48 @@
     }
 
     fun withDataReady(url: String, dataReady: Boolean): String {
-        // Apart from the empty case there is no catch here, so parse errors reach the caller;
-        // applyDataReadyToObject catches them.
-        if (url.isEmpty()) return url
+        // Blank text and opaque links (a scheme not followed by a slash) have no query that could
+        // hold the flag, so they come back as they are. There is no catch here, so any other
+        // error reaches the caller; applyDataReadyToObject catches it.
+        if (url.isBlank()) return url
         val uri = Uri.parse(url)
-        val builder = uri.buildUpon().clearQuery()
-        // Only the first value of a repeated key survives, and data_ready moves to the end:
-        // ?a=1&data_ready=true&b=2 with false becomes ?a=1&b=2&data_ready=false.
-        uri.queryParameterNames.forEach { key ->
-            if (key != "data_ready") {
-                val value = uri.getQueryParameter(key)
-                if (value != null) builder.appendQueryParameter(key, value)
+        if (!uri.isHierarchical) return url
+        // Every other pair stays, and data_ready moves to the end:
+        // ?a=1&data_ready=true&a=2&ids[]=3 with false becomes ?a=1&a=2&ids[]=3&data_ready=false.
+        return replaceQueryPairs(uri, listOf("data_ready=$dataReady"))
+    }
+
+    /**
+     * 用 newPairs（已编码的 key=value）替换同名参数并放到末尾，其余参数保留顺序与重复值
+     */
+    private fun replaceQueryPairs(uri: Uri, newPairs: List<String>): String {
+        val replacedNames = newPairs.map { decodedName(it) }.toSet()
+        val keptPairs = encodedQueryPairs(uri).filter { decodedName(it) !in replacedNames }
+        return uri.buildUpon()
+            .encodedQuery((keptPairs + newPairs).joinToString("&"))
+            .build()
+            .toString()
+    }
+
+    /**
+     * 按原有编码拆分 query，忽略空片段
+     */
+    private fun encodedQueryPairs(uri: Uri): List<String> {
+        // Pairs are not decoded, because names such as ids[] and broken escapes such as 100% do
+        // not survive decoding and encoding again.
+        return uri.encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }.map { pair ->
+            val separator = pair.indexOf('=')
+            if (separator < 0) {
+                pair
+            } else {
+                // A '+' in a value means a space; %20 says the same to every reader.
+                pair.substring(0, separator) + pair.substring(separator).replace("+", "%20")
             }
         }
-        builder.appendQueryParameter("data_ready", dataReady.toString())
-        return builder.build().toString()
+    }
+
+    private fun decodedName(pair: String): String {
+        return Uri.decode(pair.substringBefore('='))
     }
 
     fun extractCardIdFromDeeplink(deeplink: String): String {
@@ -229,16 +249,19 @@
         if (element.templateName != "dots_source_header") {
             return element
         }
-        // Any primitive deeplink, numbers included, is read as a string here.
-        val deeplink = element.data?.get("deeplink")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+        val deeplink = extractDeeplink(element.data)
         // A link that already carries data_ready is left alone, so repeated calls inject the flag
         // only once.
         if (hasDataReadyParam(deeplink)) {
             return element
         }
 
-        // The flag is always written as false; null data stays null.
+        // The flag is always written as false. When the same instance comes back, null data
+        // included, no flag was written, so the element is returned as it is.
         val modifiedElement = applyDataReadyToObject(element.data, false, msgId, replyTo)
+        if (modifiedElement === element.data) {
+            return element
+        }
 
         val cardId = extractCardIdFromJson(modifiedElement)
 
